The tests for reduced-colour mode follow the colour setting closely but barely look at the peak refresh rate. The rate is set to 120.0 before a run of refused activations, yet nothing checks that it survives them. It is also never exercised in a timed session, so a session that ended with the screen stuck at 60.0 would go unnoticed. Please cover the rate as carefully as the colour setting: refused activations must leave it alone, even when system settings may be modified, uncapped sessions must not touch it, and expired capped sessions must give back the user's own rate.

The controller under test touches at least two device settings: the daltonizer key in secure settings and `peak_refresh_rate` in system settings. The tests treat them unequally. The daltonizer is read after every refused activation, after a successful one, and again once a session expires. The peak rate is written as 120.0 at the start of the requirement test and read once, at the very end, where it should have become 60.0. Everything between those two points is unobserved.

The loop over missing requirements shows the gap best. Its comment says the unset daltonizer key shows that a failed activation writes no setting, but one key cannot show that for another. Suppose `activate` capped the rate first and only then noticed a missing requirement. The first pass would leave 60.0 in system settings, `assertNull(secure(daltonizer))` would still hold, and the final check would find the 60.0 it expects. The test would pass while the user's display had been slowed by a mode that never started. Reading the rate on each pass turns that into a failure expecting 120.0 and finding 60.0, labelled with the requirement being withheld.

That comment also has to change, because it claims more than the check proves. I want it to speak of the two settings the loop really reads and nothing wider.

There is a subtler hole in the same loop. The last step is the one that supplies the permission to modify system settings, so every refusal there happens without it. A controller that wrote the rate too early but guarded the write with that permission would slip through. I therefore want a separate case that grants `system` first and then withholds `secure` and `notifications` in turn. With that order, the absence of the permission can no longer explain an unchanged rate. The expected messages are the ones that open the existing sequence, so the case also confirms that holding a later requirement early does not disturb which one is reported.

I considered reshuffling the existing steps, but their order is the very thing that test describes. Each message is expected while its own requirement is missing, and moving the system grant to the front would remove the 60Hz message from what is covered. A short additional case keeps that sequence whole. Two refusals are enough for it, since the point is the permission and not another walk through the full list.

The timed session is the other half. The present expiry test builds `EInkConfig(sessionMinutes = 30)`, with no cap requested, and sees the daltonizer go from 0 to 1 and back. It grants only `secure` and `notifications`, while the requirement test demands the system grant for a capped configuration, so the default is evidently uncapped. That makes this a good place to state the negative: with the rate at 120.0 beforehand, it must still be 120.0 once the mode is on. Today that test never sets or reads the rate, so an unwanted cap there would go unseen.

A capped session then needs its own case. Starting from 120.0 with a 30-minute limit, I expect 60.0 right after activation, 60.0 at 29 minutes with the mode still active, and 120.0 one minute later with the mode off. Checking at 29 minutes matters because a cap lifted too early is as wrong as one never lifted. I also check that the daltonizer is back at 0, so that both settings are shown to be restored together. All five named permissions are granted up front, because this case is about the timer and no requirement should be able to interfere with it.

I run that session twice, the second time from 90.0. The controller probably keeps a record of the original values somewhere, and a record that outlives its session is an easy mistake. If the first session's value were reused, the second expiry would give 120.0 where 90.0 is expected. A single round cannot tell these apart, and repeating the same starting rate would hide the error as well. The rate should be 60.0 during both rounds, whichever value it began with.

The remaining work is small. The key would now be needed in many places, so it deserves one name, with a short reader beside `secure` and a short setter for the starting value. The existing write of 120.0 and the final 60.0 check can go through them with the same key, resolver and values. The opening comment should mention the new cases, since it sets out what the tests cover. No import is needed, as `Settings`, `Duration` and the looper shadow are already in use.

I leave one case out deliberately: a device where the peak rate was never set. Whether expiry should then remove the key or write some default is a decision for the controller, and nothing here settles it. Fixing an answer in a test would be guessing at the contract. The behaviour I do pin down follows from what the tests already promise, namely that a refused activation changes nothing and that an ended session restores the original settings.

@@ -2,7 +2,9 @@
  * Tests EInkController.activate's requirement order and its session timer. Each requirement is
  * withheld in turn to show that activation fails with only the first missing one, and that it
  * changes nothing until all are present. A second test checks that a timed session turns the mode
- * off and restores settings, and that a session without a limit does not expire.
+ * off and restores settings, and that a session without a limit does not expire. Two more follow the
+ * peak refresh rate: a failed activation leaves it alone even with permission to write it, and an
+ * expired session gives back the rate it had capped.
  */
 package com.syrifen.app.system
 
@@ -30,11 +32,14 @@
 
     private val app get() = AndroidHost.app
     private val daltonizer = "accessibility_display_daltonizer_enabled"
+    private val peakRate = "peak_refresh_rate"
     private fun secure(name: String) = Settings.Secure.getString(app.contentResolver, name)
+    private fun system(name: String) = Settings.System.getString(app.contentResolver, name)
+    private fun setPeakRate(value: String) = Settings.System.putString(app.contentResolver, peakRate, value)
     private val active get() = EInkPreferences.getInstance(app).config.isEInkActive
 
     @Test fun activateReportsOnlyTheFirstMissingRequirementAndChangesNothing() {
-        Settings.System.putString(app.contentResolver, "peak_refresh_rate", "120.0")
+        setPeakRate("120.0")
         val config = EInkConfig(visualMode = VisualMode.MUTED_COLOR, saturationPercent = 50, isRefreshRateCapped = true)
         val recovery = app.getSharedPreferences("app_saturation_recovery", Context.MODE_PRIVATE)
         // The steps are in check order: each message is expected while its requirement is missing,
@@ -56,7 +61,9 @@
             assertFalse(message, EInkController.activate(app, config))
             assertTrue(EInkController.message.value, EInkController.message.value.startsWith(message))
             assertTrue(EInkController.hasFailure && !active)
-            // The daltonizer key stays unset, showing that a failed activation writes no setting.
+            // The peak rate keeps its value and the daltonizer key stays unset, showing that a failed
+            // activation writes neither setting.
+            assertEquals(message, "120.0", system(peakRate))
             assertNull(secure(daltonizer))
             grant()
         }
@@ -65,16 +72,19 @@
         // Muted colour leaves the daltonizer at 0, and the 120.0 peak refresh rate is capped to
         // 60.0.
         assertEquals("0", secure(daltonizer))
-        assertEquals("60.0", Settings.System.getString(app.contentResolver, "peak_refresh_rate"))
+        assertEquals("60.0", system(peakRate))
     }
 
     @Test fun sessionExpiryTurnsTheModeOffAndRestoresSettings() {
         AndroidHost.grant("secure", "notifications")
         // The daltonizer starts at 0, so restoring it after expiry must give back that value.
         Settings.Secure.putString(app.contentResolver, daltonizer, "0")
+        // This session asks for no refresh rate cap, so the peak rate must stay as it is.
+        setPeakRate("120.0")
         val looper = shadowOf(Looper.getMainLooper())
         assertTrue(EInkController.activate(app, EInkConfig(sessionMinutes = 30)))
         assertEquals("1", secure(daltonizer))
+        assertEquals("120.0", system(peakRate))
         // At 29 of 30 minutes the mode is still on; one more minute ends it.
         looper.idleFor(Duration.ofMinutes(29))
         assertTrue(active)
@@ -87,4 +97,41 @@
         looper.idleFor(Duration.ofDays(1))
         assertTrue(active)
     }
+
+    @Test fun failedActivationKeepsThePeakRateEvenWhenItMayBeWritten() {
+        // The system grant comes first here, so a missing permission cannot be what protects the rate.
+        AndroidHost.grant("system")
+        setPeakRate("120.0")
+        val config = EInkConfig(visualMode = VisualMode.MUTED_COLOR, saturationPercent = 50, isRefreshRateCapped = true)
+        val steps = listOf(
+            "Grayscale needs system-color access" to "secure",
+            "Allow notifications" to "notifications",
+        )
+        for ((message, permission) in steps) {
+            assertFalse(message, EInkController.activate(app, config))
+            assertTrue(EInkController.message.value, EInkController.message.value.startsWith(message))
+            assertFalse(active)
+            assertEquals(message, "120.0", system(peakRate))
+            AndroidHost.grant(permission)
+        }
+    }
+
+    @Test fun sessionExpiryLiftsTheRefreshRateCap() {
+        AndroidHost.grant("secure", "notifications", "overlay", "accessibility", "system")
+        Settings.Secure.putString(app.contentResolver, daltonizer, "0")
+        val looper = shadowOf(Looper.getMainLooper())
+        // The second session starts from another rate, so a value left over from the first would show.
+        for (original in listOf("120.0", "90.0")) {
+            setPeakRate(original)
+            assertTrue(EInkController.activate(app, EInkConfig(sessionMinutes = 30, isRefreshRateCapped = true)))
+            assertEquals("60.0", system(peakRate))
+            looper.idleFor(Duration.ofMinutes(29))
+            assertTrue(active)
+            assertEquals("60.0", system(peakRate))
+            looper.idleFor(Duration.ofMinutes(1))
+            assertFalse(active)
+            assertEquals(original, system(peakRate))
+            assertEquals("0", secure(daltonizer))
+        }
+    }
 }
